checkClockSync looks at the clock again immediately, so a healthy clock that has not yet ticked is reported as "Time stood still!". Callers should be able to say how many milliseconds to watch before that verdict. The call without a limit must stay as it is.

checkClockSync stores currentTimeMillis() in before and then compares it with fresh reads taken at once. A millisecond is long next to a few calls, so both reads will probably equal before and the method prints "Time stood still!" about a clock that works. The message cannot separate a stuck clock from one that is between ticks. What is missing is time to watch, and only the caller knows how much is acceptable.

I add a form of checkClockSync that takes maxMillis and keeps reading until the value differs from before or the limit is used up. The limit cannot be measured with currentTimeMillis(), because a frozen clock would then never end the wait, so I measure it with System.nanoTime(). Sleeping for the whole limit and reading once would be simpler, but it always costs the full wait and could miss a backward step that the clock has since made up. Spinning stops at the first change, at the price of a busy core until then. The three messages stay the same, and the method without an argument is untouched.

Take before=500. Today, reads of 500 and 500 give "Time stood still!" even if the clock turns to 501 a moment later. With a limit of 20, the loop goes on past the 500s, sees 501 and prints "Ok, time still moving forward". The present form also reads afresh for each comparison: 500 and then 499 fails both tests and prints the forward message. The new form judges one stored value, so 499 gives "Time travelling, woo hoo!".

A limit of zero or below still makes one read after before and then decides. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit does not overflow. The opening description says the helpers spin briefly, which a long limit makes untrue, so it needs rewording. A test should capture System.out, check that a generous limit on a running clock gives something other than "Time stood still!", and check that zero returns with exactly one message.

@@ -1,6 +1,7 @@
 /*
  * Offers static methods that each print "Hello", plus instance helpers that throw, read the clock
- * or spin briefly. None of them touches a field or passes data to another, so each call stands
+ * or spin briefly; one clock check spins for as long as its caller allows. None of them touches
+ * a field or passes data to another, so each call stands
  * alone. Failures leave as unchecked RuntimeException wrapping a checked Exception, so callers
  * need no throws clause.
  */
@@ -59,6 +60,26 @@
      * forward message.
      */
     void checkClockSync() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Spins until the clock leaves its starting value or maxMillis have passed by
+     * System.nanoTime(), then judges the last value read. A limit of zero or less allows a single
+     * read after the starting one.
+     */
+    void checkClockSync(long maxMillis) {
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == before && (System.nanoTime() - start) / 1000000 < maxMillis);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date getMarkDate() { return new Date(); }
     /**
      * checkClockPause, checkClockLoop and checkClockStep repeat the same three-read comparison.
